The saved technicians list always shows a distance in every row, and the screen that owns the list cannot turn it off. Where a distance means little, such as without a known user location, let the screen hide it. Distances stay shown by default.

When a row is bound, the adapter copies bean.distances into tvDistance with no condition, and the constructor takes only a Context. The owning screen therefore has no say in the matter: whatever the bean carries reaches the user. The adapter cannot judge for itself whether a distance is worth showing, because it knows nothing about location. That decision belongs to the screen, and the adapter only needs to honour it.

I want a boolean that starts as true and a setter that changes it and calls notifyDataSetChanged, so rows already on screen follow. A second constructor parameter would also work, but a screen may learn about the location only after the list exists, and CollectionTechnicianFragment creates the adapter with getActivity() alone. A setter suits both and leaves that call compiling as it is. Blanking distances in the beans would push a display choice into the data and lose the value for when the distance is wanted again.

Recycled rows are the main trap. A reused row keeps the visibility from its previous binding, so I set visibility on every bind in both directions, not only when hiding. I choose INVISIBLE over GONE because the view then keeps its space and its neighbours do not shift, whatever the layout anchors to it. The text is still written while hidden, which is harmless. With the default, each bind sets VISIBLE, which is probably what the layout already declares; that is worth a quick check.

Take a bean whose distances is "1.2km". Today its row always reads "1.2km". Afterwards it reads the same until the screen passes false, when the text is still set but the view is INVISIBLE; passing true brings "1.2km" back. A test should bind a row under the default and expect VISIBLE, then pass false, bind again with that same row as convertView and expect INVISIBLE, and finally pass true and expect VISIBLE once more.

@@ -36,8 +36,22 @@
      */
     private List<CollectionTechnicianBean> listData = new ArrayList<>();
 
+    /**
+     * Whether rows show the distance; true unless setShowDistance says otherwise.
+     */
+    private boolean showDistance = true;
+
     public CollectionTechnicianAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the distance in every row, e.g. when the user's location is not known, and
+     * redraws the list.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +111,9 @@
 
         tvName.setText(bean.doctorName);
         tvExperience.setText(bean.experience + "经验");
+        // Set on every bind, because a recycled row keeps the visibility of its last use.
+        // INVISIBLE keeps the space, so the neighbouring views do not move.
+        tvDistance.setVisibility(showDistance ? View.VISIBLE : View.INVISIBLE);
         tvDistance.setText(bean.distances);
         // The comment value is shown as a percentage, e.g. 98 becomes "98%".
         tvPraise.setText(bean.comment + "%");
